The live-room skin utilities can only switch the resource prefix globally and "reset" it by clearing it. A screen that applies a themed prefix (such as "cartoon") and later resets with an empty prefix throws away whatever prefix was active before it, not just its own. There is also no way to read a single color, drawable or string from another theme without changing the prefix for everyone and remembering to put it back. Code needs a way to apply a prefix for a limited scope and get the earlier prefix back afterwards, including when the scoped work fails.

Today the class is a thin static facade over one SkinResource instance. All prefix handling goes through setResPrefix, which passes the value straight to sSkinResource.setResPrefix, and getResPreFix, which reads it back. Every lookup (getColor, getDrawable, getString and the view setters) then uses whatever prefix happens to be stored at that moment. The comment on setResPrefix already says that colors and drawables share this string prefix, so one global value decides the theme for everything that passes through this class.

The way the program uses this is visible in the live room: it sets the prefix to "cartoon" when it enters the themed mode and calls setResPrefix("") with the comment that this resets to the default theme. That works only while the default is the only other state. If anything had set a different prefix before, that reset silently drops it, because the class keeps no record of what was active. The problem is not in SkinResource itself; it is that this facade offers only "set" and "clear", with no notion of "restore what was there".

The second gap is one-off reads. A caller that wants, say, the cartoon variant of live_title_pop_up_window_color while the rest of the screen stays on the default theme has to call setResPrefix, getColor and setResPrefix again by hand, and if the lookup in between throws, the prefix stays switched for the whole process. That pattern is easy to get wrong and nothing in the class helps.

What I want is a scoped prefix. The smallest model that also handles nesting is a stack of saved prefixes: pushing switches to a new prefix and remembers the old one, popping restores the remembered one. On top of that I add a helper that runs a Runnable under a prefix and always restores in a finally block, and prefixed overloads of getColor, getDrawable and getString that do the same around a single lookup. Those three are the value-returning reads callers already use most, so they are the ones worth offering a scoped form for.

I considered letting setResPrefix itself remember the previous value and adding only a "restore" method. That breaks down as soon as two scopes nest, since a single remembered value is overwritten by the inner one, and it would quietly change the meaning of every existing setResPrefix call. Keeping setResPrefix exactly as it is and putting the saved prefixes in a separate deque means the existing "cartoon" and "" calls keep doing precisely what they do now, and only callers that opt into the new methods see stack behaviour.

I also considered giving the class its own SkinResource per scope, but the comment at the field explains that this class deliberately owns one SkinResource so that its prefix and complex-font flag stay independent of the other utility class. A second instance would also have to copy the complex-font flag, and I cannot read that flag back through anything this class calls. Switching the prefix on the one instance and restoring it keeps the complex-font setting untouched.

The stack is an ArrayDeque<String>, which needs two new imports. ArrayDeque refuses null elements, and getResPreFix may well return null when no prefix is set, probably since setResPrefix accepts the literal "null" as a clearing value. So before pushing I store null as "". Restoring "" is safe because the setResPrefix comment states that an empty value clears the prefix, so restoring "" leads to the same cleared state the null stood for. For the same reason, a null prefix passed to the new methods is treated as "" instead of being forwarded as null, because I do not know that SkinResource.setResPrefix tolerates null.

Popping without a matching push needs a defined answer. poll returns null on an empty deque, which I turn into "", so an unbalanced pop clears the prefix. That is the same result as the reset the live room already performs with setResPrefix(""), so it is the least surprising fallback and never throws.

For the value-returning overloads I need a small generic helper that pushes, runs the lookup and pops in finally. The lookup is expressed through a private one-method interface instead of java.util.function.Supplier, because I do not want this file to depend on the platform providing that type; the callers already use lambdas, so a lambda against a private interface compiles the same way. The int color is boxed to Integer by the helper and unboxed on return, which is harmless here. The existing fallbacks remain in SkinResource: the comments say getColor yields Color.WHITE and getDrawable a transparent ColorDrawable when the lookup throws, and the scoped versions inherit that because they call the same methods.

Two examples. Suppose the prefix is currently "x" and a screen runs setResPrefix("cartoon") and later setResPrefix(""). With the present lines the prefix ends as "" and the "x" theme is lost. If the screen instead calls pushResPrefix("cartoon") and later popResPrefix(), the deque holds "x" in between and the prefix ends as "x" again. Second, with no prefix set, getColor("cartoon", R.color.live_title_pop_up_window_color) pushes "" (the normalised null or empty prefix), switches to "cartoon", reads the color, and restores "", so getResPreFix afterwards reports the same cleared prefix as before, while getColor(R.color.live_title_pop_up_window_color) on its own still reads from the default theme.

Mixing the two styles has one sharp edge: if someone calls setResPrefix between a push and its pop, the pop restores the value saved at push time and overwrites the direct call. I document that on setResPrefix rather than try to detect it, because detecting it would mean tracking who set what. The deque is also plain static state without synchronisation, exactly like the prefix it protects; all callers I know of are on the UI thread, so I leave it that way and say nothing that promises thread safety.

No existing signature changes. getColor(int), getDrawable(int) and getString(int) keep their behaviour, the new overloads differ in arity so there is no ambiguity for calls like getColor(mMessageColorId), and the SkinAttr check against the class object is unaffected. The setResPrefix comment is extended, not contradicted; the part about the shared string prefix for colors and drawables stays true.

Tests should pin down that push followed by pop restores a non-empty previous prefix, that nested pushes unwind in reverse order, that pop on an empty stack leaves the prefix cleared, that withResPrefix restores the prefix when the Runnable throws and still propagates the exception, that the prefixed getColor, getDrawable and getString leave getResPreFix unchanged afterwards, and that a null prefix passed in behaves like "".

@@ -6,6 +6,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 获取皮肤包中颜色和所有资源
  *
@@ -20,6 +23,16 @@
     private static SkinResource sSkinResource = new SkinResource();
 
     /**
+     * Prefixes saved by pushResPrefix, most recent first. A missing prefix is kept as "" because
+     * ArrayDeque does not accept null, and "" clears the prefix again when it is restored.
+     */
+    private static final Deque<String> sPrefixStack = new ArrayDeque<>();
+
+    private interface PrefixedLookup<T> {
+        T get();
+    }
+
+    /**
      * When true, strings read through getString, setText and setHint go through
      * SkinObjectUtils.getComplexFontString.
      */
@@ -30,6 +43,8 @@
     /**
      * An empty value or the literal text "null" clears the prefix. This class cannot set the
      * non-string prefix, so colors and drawables use this string prefix too.
+     * This does not touch prefixes saved by pushResPrefix; a later popResPrefix still restores
+     * the prefix that was active at the time of the push.
      */
     public static void setResPrefix(String resPrefix) {
         sSkinResource.setResPrefix(resPrefix);
@@ -37,6 +52,47 @@
 
     public static String getResPreFix() {
         return sSkinResource.getResPreFix();
+    }
+
+    /**
+     * Switches to resPrefix and remembers the prefix that was active before, so that
+     * popResPrefix returns to it instead of to the default theme. Null is treated as "".
+     */
+    public static void pushResPrefix(String resPrefix) {
+        String current = sSkinResource.getResPreFix();
+        sPrefixStack.push(current == null ? "" : current);
+        sSkinResource.setResPrefix(resPrefix == null ? "" : resPrefix);
+    }
+
+    /**
+     * Restores the prefix saved by the matching pushResPrefix. Without a matching push the
+     * prefix is cleared, which is the same as setResPrefix("").
+     */
+    public static void popResPrefix() {
+        String previous = sPrefixStack.poll();
+        sSkinResource.setResPrefix(previous == null ? "" : previous);
+    }
+
+    /**
+     * Runs action with resPrefix active and restores the previous prefix afterwards, even if
+     * action throws.
+     */
+    public static void withResPrefix(String resPrefix, Runnable action) {
+        pushResPrefix(resPrefix);
+        try {
+            action.run();
+        } finally {
+            popResPrefix();
+        }
+    }
+
+    private static <T> T lookupWithPrefix(String resPrefix, PrefixedLookup<T> lookup) {
+        pushResPrefix(resPrefix);
+        try {
+            return lookup.get();
+        } finally {
+            popResPrefix();
+        }
     }
 
 
@@ -52,6 +108,14 @@
     }
 
     /**
+     * Reads a color with resPrefix active for this lookup only; the current prefix is restored
+     * afterwards. Returns Color.WHITE if the lookup throws, like getColor(int).
+     */
+    public static int getColor(String resPrefix, final int resId) {
+        return lookupWithPrefix(resPrefix, () -> sSkinResource.getColor(resId));
+    }
+
+    /**
      * 获取drawable根据resId
      *
      * @param resId 资源的id
@@ -63,6 +127,15 @@
     }
 
     /**
+     * Reads a drawable with resPrefix active for this lookup only; the current prefix is
+     * restored afterwards. Returns a transparent ColorDrawable if the lookup throws, like
+     * getDrawable(int).
+     */
+    public static Drawable getDrawable(String resPrefix, final int resId) {
+        return lookupWithPrefix(resPrefix, () -> sSkinResource.getDrawable(resId));
+    }
+
+    /**
      * 获取colorstatelist根据resId
      *
      * @param resId 资源的id
@@ -74,6 +147,14 @@
 
     public static String getString(int resId) {
         return sSkinResource.getString(resId);
+    }
+
+    /**
+     * Reads a string with resPrefix active for this lookup only; the current prefix is restored
+     * afterwards. The complex-font setting applies as in getString(int).
+     */
+    public static String getString(String resPrefix, final int resId) {
+        return lookupWithPrefix(resPrefix, () -> sSkinResource.getString(resId));
     }
 
     /**
